The empty state of the liquidity record screen is set up in two separate spots in initView. The tap-to-close listener is registered unconditionally at the top, while the visibility switch sits in the no-records branch further down. This behaviour should live in one place so it is easier to follow and change.

Right now initView starts by attaching a click listener to mLlStatus that calls finish(). It does this before it even knows whether there are any records. A few lines later, if getPairLiquidity returns null or an empty list, it hides mRecyclerView, shows mLlStatus and returns. So the single concern "what the screen does when there is nothing to show" is split into two halves separated by the data load. The listener half also runs on the normal path, where the status view is never made visible by this code.

I want to pull both halves into one private method, showEmptyStatus. It hides the recycler view, shows the status view and registers the finish listener. The empty branch then calls it and returns. I considered moving the whole list construction out of initView instead, which the long anonymous adapter also invites. That would move far more lines and leave the split empty-state logic exactly as awkward as it is. Grouping the empty-state handling is the smaller step that fixes the actual scattering. The early return and its comment about adapter staying null stay true as written.

Take an address with no records. Today the listener is attached, then the recycler is set to GONE and the status to VISIBLE. Afterwards the same two visibility calls happen and the same listener is attached, just inside the new method, so a tap still closes the screen. Take an address with two records. Today mLlStatus gets a finish listener it will probably never use, and two rows are built. Afterwards no listener is attached to it, and the two rows are built the same way. This only matters if the layout shows ll_status by default, which I expect it does not, given that the empty branch has to set it VISIBLE explicitly. I still need to check that in activity_liquidity_record.

A test should pin down that, with no records, the status view is visible, the list is gone and tapping the status view finishes the activity. With records, the adapter must hold every returned entry.

@@ -68,19 +68,11 @@
         // Null when the activity was started without that extra; it is passed on as is.
         String address = getIntent().getStringExtra("address");
 
-        // Tapping the empty-status view closes the screen.
-        mLlStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         ArrayList<TransferHistory> pairLiquidity = WalletDaoUtils.getPairLiquidity(address);
         // With no records the method returns before any layout manager or adapter is set, so
         // adapter stays null.
         if (pairLiquidity == null || pairLiquidity.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlStatus.setVisibility(View.VISIBLE);
+            showEmptyStatus();
             return;
         }
         pairList.addAll(pairLiquidity);
@@ -109,4 +101,18 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hides the list and shows the empty-status view; tapping that view closes the screen.
+     */
+    private void showEmptyStatus() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLlStatus.setVisibility(View.VISIBLE);
+        mLlStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
